In development mode, a recipient whose address does not match patternDevRecipients is silently dropped, so whoever tests the system never sees the mail that real users would have received. Let an installation name, in an optional MailConfiguration key called redirectDevRecipients, one or more semicolon-separated addresses that get such mail instead. The redirected mail should arrive as ordinary To mail, and the log should say whom it was meant for. A recipient that production would skip as blank or blacklisted must not trigger a redirect. Without the key, or with a blank value, everything must behave as it does now, and production is unaffected.

In development mode processRecipients keeps a recipient only if its whole address part satisfies developmentCondition. The test is a plain if with nothing on the rejecting side, so a rejected recipient vanishes without a trace. That protects real users from test mail, which is the point of the pattern, but it also hides the mail from the person testing. To look at a message meant for a customer address, that person has to change the data or loosen the pattern, and loosening the pattern defeats its purpose.

What is missing is a destination for the rejected ones. I want an optional key next to patternDevRecipients whose addresses stand in for any recipient the pattern refuses. The decision belongs at the point where the pattern is applied, because only there are the original entry, its prefix index and the verdict all at hand. Doing it later, when the message is filled, would mean working out again who had been refused.

The key has to be optional. The constructor reads the neighbouring settings with getString, which throws when a key is absent, so a mandatory key would break every existing configuration that has system.active set to true, at the first getSingleton call. The debug setting handles absence by catching MissingResourceException. I prefer containsKey here, because the value also needs splitting and a try block around that loop would say less clearly what may be missing. Blank parts are skipped, so an empty value means the same as no key. A value of "d@y; ; e@y" gives the two addresses d@y and e@y.

I keep the parsed addresses in a set that starts out empty rather than in an array that may be null. Emptiness then serves as the off switch, no separate flag can disagree with the list, and the code in processRecipients needs no null check. It is filled only in the constructor, like the settings around it, so the threads that send mail only read it.

Take the pattern ".*@y", the redirect d@y and the recipients "a@x", "cc:b@y" and "bcc:c@x". Under the present lines only "cc:b@y" passes the test and the other two are lost. With the new lines "cc:b@y" passes as before, while "a@x" and "bcc:c@x" are each refused and each cause d@y to be put in the result. Because the result is a HashSet, d@y is in it once, so the tester gets one copy of the message and not one per refused recipient. The log carries "DEVELOPMENT REDIRECT: a@x" and "DEVELOPMENT REDIRECT: bcc:c@x", which tells the tester who was meant.

I considered keeping the cc or bcc prefix on the redirected entry. That would mimic the shape of the message, but the same mailbox would then stand in two or three entries that the set cannot collapse, and it could receive duplicates. A plain address without a prefix is simpler, and the prefix still appears in the log line. An entry without a colon is probably added as a To recipient further on, which is what I want.

Lists need care, since the pattern is matched against the whole address part at once. With the same pattern, "b@y;a@x" is refused as a whole, because the string does not end in @y, and today both addresses are lost. I leave that rule alone: the entry is redirected as a unit to d@y, and b@y does not receive it separately. Splitting the list before matching would change who gets mail on installations that never set the new key.

The redirect should reflect what production would have sent. A blank recipient, or one whose addresses are all blacklisted, gets nothing there, so it should not produce a message in the test mailbox either. I therefore pass the refused recipient through dropBlacklisted, under the blacklist lock as that method demands, and redirect only if something is left. One visible consequence is that blacklisted addresses among refused recipients can now be logged as such, but only when a redirect is configured. The redirect addresses themselves are deliberate configuration, so I check them against neither the pattern nor the blacklist, and the field comment says so.

With no redirect configured, the new branch is skipped before it takes the lock or calls anything, and the matching branch runs on the same verdict as before. I store that verdict in a local variable so the expression is evaluated once per recipient. The new line goes out through the class logger, which Log4jPrintStream also uses, so it will sit beside the mail session's own output. Three comments would become untrue: the one on developmentCondition, the one that calls debug the only optional key, and the one describing what development mode keeps. All three need new wording.

A test should pin down the example above, then the same recipients with the key absent and with it blank, both giving only "cc:b@y". It should also cover a refused recipient that is blacklisted and one that is blank, neither of which may bring in d@y, and a two-address redirect value where both addresses appear. A last case with development off should show that the redirect is ignored. Since the constructor is private and reads a bundle, the test probably needs its own configuration on the classpath.

@@ -67,6 +67,11 @@
 	private static final String	PROP_DEVELOPMENT				= "development";
 	private static final String	PROP_DEVELOPMENT_CONDITION		= "patternDevRecipients";
 	/**
+	 * Optional key with the semicolon-separated addresses that, in development mode, get the mail
+	 * of the recipients rejected by patternDevRecipients.
+	 */
+	private static final String	PROP_DEVELOPMENT_REDIRECT		= "redirectDevRecipients";
+	/**
 	 * File name appended directly to the prefix given to initBlacklist, so that prefix must end
 	 * with a separator; e.g. "conf/" gives conf/blacklist.txt.
 	 */
@@ -100,9 +105,16 @@
 	private Boolean	development = false;
 	/**
 	 * Regular expression that, in development mode, a recipient's whole address part must match
-	 * through String.matches; otherwise the recipient is dropped.
+	 * through String.matches; otherwise the recipient is replaced by the developmentRedirect
+	 * addresses, or dropped when there are none.
 	 */
 	private String	developmentCondition;
+	/**
+	 * Trimmed, non-blank addresses from the optional redirect key; empty when the key is absent or
+	 * blank. As deliberate configuration they are checked against neither developmentCondition nor
+	 * the blacklist.
+	 */
+	private final Set<String>	developmentRedirect = new HashSet<String>();
 	/**
 	 * Drives both the Commons Email debug flag and the JavaMail session debug output that send
 	 * routes into Log4jPrintStream.
@@ -231,8 +243,8 @@
 
 	/**
 	 * Every key is read with getString, which throws MissingResourceException when the key is
-	 * absent; only debug is optional. A non-numeric port throws NumberFormatException, so
-	 * getSingleton fails and leaves the singleton null.
+	 * absent; only debug and redirectDevRecipients are optional. A non-numeric port throws
+	 * NumberFormatException, so getSingleton fails and leaves the singleton null.
 	 */
 	private EmailSender(String configFile) {
 
@@ -270,6 +282,14 @@
 
 			development = mailConfig.getString(PROP_DEVELOPMENT).equalsIgnoreCase("true");
 			developmentCondition = mailConfig.getString(PROP_DEVELOPMENT_CONDITION);
+			if (mailConfig.containsKey(PROP_DEVELOPMENT_REDIRECT)) {
+				// e.g. "a@x; b@y" gives a@x and b@y. Blank parts are skipped, so an empty value
+				// leaves the redirect off.
+				for (String redirect : mailConfig.getString(PROP_DEVELOPMENT_REDIRECT).split(";")) {
+					if (!redirect.trim().isEmpty())
+						developmentRedirect.add(redirect.trim());
+				}
+			}
 			try {
 				debug = mailConfig.getString(PROP_DEBUG).equalsIgnoreCase("true");
 			} catch (MissingResourceException mre) {
@@ -303,8 +323,10 @@
 		String address;
 
 		// Development mode keeps only recipients whose address part matches developmentCondition
-		// and then removes blacklisted addresses; production only removes blacklisted ones. Both
-		// return a new HashSet, so identical processed entries collapse into one.
+		// and then removes blacklisted addresses; the other recipients are replaced by the
+		// developmentRedirect addresses, if any. Production only removes blacklisted ones. Both
+		// return a new HashSet, so identical processed entries collapse into one, and the redirect
+		// addresses get a single copy however many recipients they stand in for.
 		if (development) {
 			Set<String> result = new HashSet<String>();
 
@@ -319,7 +341,20 @@
 					address = recipient.substring(i + 1).trim();
 				// The address may still contain several semicolon-separated parts here, and the
 				// pattern must match the whole string at once.
-				if (address.matches(developmentCondition)){
+				boolean allowed = address.matches(developmentCondition);
+				if (!allowed && !developmentRedirect.isEmpty()){
+					// A blank or fully blacklisted recipient (null here) gets no mail in
+					// production either, so it triggers no redirect. The redirect addresses carry
+					// no prefix, whatever the prefix of the recipient was.
+					synchronized(blacklist){
+						String intended = dropBlacklisted(recipient, i, address);
+						if(intended != null){
+							log.info("DEVELOPMENT REDIRECT: "+intended);
+							result.addAll(developmentRedirect);
+						}
+					}
+				}
+				if (allowed){
 					// The lock is taken per recipient, so the blacklist can change between two
 					// recipients of one call.
 					synchronized(blacklist){
